The setup screen for a game against the device repeats the same work in several places. The code that builds and attaches the level and rule spinner adapters is written out twice, once for first display and once for clearing the form. Each copy also builds a time adapter that is never attached. The create action spells out the rule-code mapping that another method in the class already provides, and the click handler lists a separate case for every label view. I want one place for each of these pieces so they cannot drift apart. Defaults, cleared positions, rule codes and the extras sent to the board screen must stay exactly as they are.

The spinner setup exists twice. In `onCreate` it creates `adapterLevel`, `adapterTime` and `adapterRegla` from `R.array.level`, `R.array.tiempo` and `R.array.regla`. It looks up `game_level_spinner` and `game_regla_spinner`, sets the level and rule adapters, and selects positions 2 and 1. `limpiarDatos` does the same and then selects 0 and 0. The only real difference between the two copies is that pair of positions. Each copy also builds `adapterTime`, which is never attached to anything. `limpiarDatos` additionally looks up `timeSpiner` and never uses it. Any change to how the spinners are filled, such as a different item layout or a dropdown resource, would have to be made twice, and it would be easy to forget one copy.

I will move that work into one private method that takes the level position and the rule position. `onCreate` calls it with 2 and 1, and `limpiarDatos` calls it with 0 and 0. The existing comment about the defaults stays next to the `onCreate` call, because it explains why those two numbers are chosen. The javadoc on `limpiarDatos` still holds: rebuilding the adapters resets the spinners, and selection then goes to position 0 in both. The unused time adapter and time spinner lookup are not carried into the shared method. They are local variables inside the code being merged, nothing reads them, and neither `createFromResource` nor `findViewById` has an effect that anything depends on here.

I also considered a smaller version that builds only the two adapters once and passes them into a helper. That would not work. `limpiarDatos` relies on new adapters to reset the spinners, and both call sites need the lookups anyway. Passing in just the two positions keeps the method's interface as narrow as the actual difference between the call sites.

The second duplication is in `crearPartida`. It calls `spRegla.getSelectedItemId()` up to twice and maps 0 to NA, 1 to AV and anything else to AS. `getCodigoPartida(long)` already contains that exact mapping, with the same comparisons in the same order, and its javadoc even says it maps "the same way crearPartida maps the rule position". So `crearPartida` can assign `asistir` directly from `getCodigoPartida(spRegla.getSelectedItemId())`. That method already takes a `long`, so no cast is needed. Once the mapping is shared, that javadoc no longer describes a parallel copy, so I will reword it to say the method produces the rule code that `crearPartida` sends. The note that negative values go to AS stays, because that still describes the branches.

Here is an example. With the defaults from `onCreate`, the rule spinner is at position 1. Under the current lines the first test fails and the second succeeds, giving "AV". Under the new lines `getCodigoPartida(1)` returns "AV". The level spinner at position 2 gives `dificultad` 2 in both cases. After the user clears the form, both spinners sit at position 0. Today that produces difficulty 0 and "NA", and with the new shared method `limpiarDatos` selects 0 and 0, so the result is again difficulty 0 and "NA". There is one odd case. If the spinner had no selection, `getSelectedItemId` would return a large negative row id. It matches neither 0 nor 1, so both versions produce "AS".

The click handler has four cases, two for clearing and two for creating. The last case has no `break`, which is harmless only because it is the last one. I will stack the letter and rest ids of each button onto one shared body and give both bodies a `break`. Adding a case later then cannot accidentally fall through from create. The sound playback before the switch stays untouched.

Nothing visible to other code changes. `crearPartida` stays public with the same signature. The intent extras keep their exact keys, including the "oorg." prefix on the assist key, which the board screen probably reads as written. `BriscadosActivity` starts this screen with a plain intent, and `HelpManager` only checks its type, so neither depends on the private methods involved. `onActivityResult` keeps calling `limpiarDatos` for result code 1, and that now goes through the same shared setup.

Order within `onCreate` is kept. The spinners are still filled after the create label's text is set and before the progress dialog is prepared, so the rest of the method, including showing help, behaves as before. The `String asistir = ""` initialiser in `crearPartida` stays. It is overwritten immediately, and removing it has nothing to do with the duplication.

A test should check three things. After creation, the level spinner is at position 2 and the rule spinner at position 1. After tapping either clear label, both are at 0. Tapping either create label with each rule position sends "NA", "AV" or "AS" under the assist extra, together with the level position as the difficulty and a mode of 1.

@@ -96,30 +96,9 @@
 		// Código para TextView restoTextView de creación de partida
 		restoCreateGame.setText(getString(R.string.game_resto_crearmesa));
 
-		// Creamos objetos para recuperar el valor de los Spinners
-		ArrayAdapter<CharSequence> adapterLevel = ArrayAdapter
-				.createFromResource(this, R.array.level,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterTime = ArrayAdapter
-				.createFromResource(this, R.array.tiempo,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterRegla = ArrayAdapter
-				.createFromResource(this, R.array.regla,
-						android.R.layout.simple_spinner_item);
-		
-		Spinner levelSpiner = (Spinner) findViewById(R.id.game_level_spinner);
-
-		Spinner reglaSpiner = (Spinner) findViewById(R.id.game_regla_spinner);
-		
-		levelSpiner.setAdapter(adapterLevel);
-		
-		reglaSpiner.setAdapter(adapterRegla);
-		
 		// Default choices are the third entry of the level array and the second of the rule array,
 		// which crearPartida turns into difficulty 2 and rule code AV.
-		levelSpiner.setSelection(2);
-
-		reglaSpiner.setSelection(1);
+		cargarSpinners(2, 1);
 		
 		
 		// Prepared here with its message, but not shown by this method.
@@ -147,17 +126,13 @@
 		switch (v.getId()) {
 
 		case R.id.game_letra_limpiardatos:
-			limpiarDatos();
-			break;
 		case R.id.game_resto_limpiardatos:
 			limpiarDatos();
 			break;
 		case R.id.game_letra_crearpartida:
+		case R.id.game_resto_crearpartida:
 			crearPartida();
 			break;
-		case R.id.game_resto_crearpartida:
-			crearPartida();
-			
 		}
 	}
 
@@ -202,35 +177,35 @@
 	 */
 	private void limpiarDatos() {
 		// Dejamos todo como estaba al principio
+		cargarSpinners(0, 0);
+	}
+
+	/**
+	 * Fills the level and rule spinners with fresh adapters built from their string arrays and
+	 * selects the given positions. Shared by onCreate, which uses the defaults, and limpiarDatos.
+	 */
+	private void cargarSpinners(int posicionLevel, int posicionRegla) {
 		// Creamos objetos para recuperar el valor de los Spinners
 		ArrayAdapter<CharSequence> adapterLevel = ArrayAdapter
 				.createFromResource(this, R.array.level,
 						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterTime = ArrayAdapter
-				.createFromResource(this, R.array.tiempo,
-						android.R.layout.simple_spinner_item);
 		ArrayAdapter<CharSequence> adapterRegla = ArrayAdapter
 				.createFromResource(this, R.array.regla,
 						android.R.layout.simple_spinner_item);
-				
+
 		Spinner levelSpiner = (Spinner) findViewById(R.id.game_level_spinner);
-		Spinner timeSpiner = (Spinner) findViewById(R.id.game_time_per_move_spinner);
 		Spinner reglaSpiner = (Spinner) findViewById(R.id.game_regla_spinner);
+
 		levelSpiner.setAdapter(adapterLevel);
-		
 		reglaSpiner.setAdapter(adapterRegla);
-	
-		
-		levelSpiner.setSelection(0);
-		reglaSpiner.setSelection(0);
-
-		
-	
-	}
-
-	/**
-	 * Maps a code the same way crearPartida maps the rule position: 0 to NA, 1 to AV, and any
-	 * other value, negative ones included, to AS.
+
+		levelSpiner.setSelection(posicionLevel);
+		reglaSpiner.setSelection(posicionRegla);
+	}
+
+	/**
+	 * Maps the rule spinner's position to the rule code crearPartida sends: 0 to NA, 1 to AV, and
+	 * any other value, negative ones included, to AS.
 	 */
 	private String getCodigoPartida(long codigo) {
 		String ret = "";
@@ -261,15 +236,9 @@
 		CheckBox chekRated = (CheckBox) findViewById(R.id.game_rated_check);
 
 		// Recuperamos el valor de los Spinners
-		if (spRegla.getSelectedItemId() == 0) {
-			// ArrayAdapter item ids are positions, so rule positions 0, 1 and anything else give
-			// NA, AV and AS.
-			asistir = "NA";
-		} else if (spRegla.getSelectedItemId() == 1) {
-			asistir = "AV";
-		} else {
-			asistir = "AS";
-		}
+		// ArrayAdapter item ids are positions, so rule positions 0, 1 and anything else give
+		// NA, AV and AS.
+		asistir = getCodigoPartida(spRegla.getSelectedItemId());
 		// The level position is passed as is, e.g. the default third entry gives difficulty 2.
 		int dificultad = (int) spLevel.getSelectedItemId();
 
